Random spawn events can put a mob right on top of a player. The column is picked within 80 blocks, and the only area it avoids is a band around the world origin. Away from the origin nothing stops it landing at the player's feet, or beside someone else nearby, which ruins events meant to approach from a distance.

Please keep spawn columns more than 50 blocks from every player in the level, on x or z. If no such column turns up, skip events for that tick. The origin band, the range and the event chance should stay as they are.

The spawn column comes from two independent draws. Each adds a whole number between -80 and 80 to one coordinate of the player, and each is repeated while the sum lies between -50 and 50 inclusive. The test is on the sum, so what it keeps clear is a band around world zero on each axis. Only for a player standing at about zero does that band happen to coincide with the ground around them.

Take a player at x 1000, z 1000. If both draws come up 0, entity_x is 1000 and entity_z is 1000. Neither lies between -50 and 50, so the column is accepted, and anything created in that call uses the player's own column. Draws of 3 and -7 give 1003 and 993, which are accepted just as readily.

This is not a rare corner. Of the 161 possible offsets on an axis, 101 are within 50 of the player, so far from the origin roughly 39 percent of columns are within 50 on both axes at once. A large share of events therefore start close by. For a mod whose mobs are probably meant to be noticed at a distance first, that wastes the event.

The second gap is other players. The draw knows only the entity passed to execute. With one player at 1000, 1000 and another at 1080, 1000, offsets of 80 and 0 put the column exactly on the second player. Checking only the ticking player's distance would solve the solo case and leave this one, so the rule has to cover everyone in the level.

I want a column to be clear when every player is more than 50 blocks away on at least one axis, which makes the forbidden area a square around each player. Demanding more than 50 on both axes would mirror the origin test more literally, but it would confine columns to four corner patches. A square still allows a mob straight ahead at 60 blocks. Fifty also leaves a usable ring inside the 80-block range.

It is tempting to decide that the origin band was simply meant to be relative to the player and replace it. I can't establish that from the code, and people may rely on the area around zero staying quiet. So the band keeps its exact bounds and its redraw, moved into drawCoordinate, which both axes share since they do the same thing. The player rule comes on top of it.

The check itself has two parts. The first compares the column with the passed entity's own coordinates, which costs nothing and holds even if that entity is not registered in the level, as may be the case for a stand-in player in a test. The second asks the world for Player instances in a box centred on the column, through the same m_6443_ and AABB.m_165882_ calls the class uses for its own entity checks. That factory takes full side lengths, so the horizontal sides are twice the clearance, 100 blocks. The height is 9999, so a player deep in a cave or high on a tower counts too.

The boundary deserves care. Offsets are whole numbers, so 50 is a value that really occurs. The direct comparison uses less-than-or-equal, so 50 is too close and 51 is acceptable on that axis. The box agrees for the ticking player: at 50 their hitbox overlaps its edge, and at 51 it does not. For other players, whose distance need not be whole, the hitbox width can push the limit slightly past 50, which errs on the safe side.

With the new rule, the 1000, 1000 player who draws 0 and 0 is within 50 on both axes, so that column is refused and both coordinates are drawn again. Draws of 60 and 10 give 1060, 1010, which is accepted as long as nobody else is near, because 60 exceeds 50 on x. The column at 1080, 1000 is still fine for the ticking player, but the box finds the second player standing there and refuses it.

Redrawing cannot be open-ended here, unlike the origin loop, which always has some offset that escapes the band. Four other players at offsets of 50 on x and 50 on z, one in each diagonal direction, cover every column in range, and an unbounded loop would hang the tick. So I allow 16 draws. For a lone player far from the origin, the odds of all 16 failing are well under one in a million. The origin band makes them worse at some spots: at 100, 100 it is about two ticks in ten thousand, which is negligible next to rolls this rare.

When all 16 draws fail, the honest outcome is no event that tick. Using the last column anyway would break the promise in exactly the crowded situation it matters for. Returning at that point would also skip the Entity_Event_Chance refresh, which the code does on every call so that toggling FAST_EVENTS takes effect on the next tick. I therefore keep the result in column_found and add it to the level-key condition around the spawn blocks, leaving the refresh to run regardless.

The cost changes a little. There is now at least one player lookup per call in the usual case, with more when columns are refused because of other players. The box is only 100 blocks wide and the direct comparison comes first, so the ticking player's own vicinity is rejected without a lookup. I think that is acceptable for a per-player tick, though it is worth keeping in mind on busy servers.

The signatures of execute stay the same. A test already calls the public form with a level, the player's coordinates and the player until a TreeEntity appears, and that keeps working, since a lone player nearly always gets a clear column. Several comments need to follow the behaviour: the file header, the note that the class keeps no fields, the description of execute and the one above the level-key test.

A test should place a player well away from the origin, run until an entity appears, and assert that it is more than 50 blocks away on x or z. A second case should add another player about 80 blocks off and make the same assertion for both. A third should surround the player with four others on the diagonals and confirm that execute returns, creates nothing and still writes the chance. A case near world zero should confirm that the band there is still avoided.

@@ -2,11 +2,12 @@
  * Each end-phase player tick, this runs a set of independent random rolls that can place one of
  * the mod's entity types at a ground column picked near that player. The tick handler passes the
  * player and its level to execute. execute first picks one column, offset from the player on the x
- * and z axes. It then writes Entity_Event_Chance into the shared map variables from the
+ * and z axes and clear of every player in the level. It then writes Entity_Event_Chance into the
+ * shared map variables from the
  * FAST_EVENTS config, and finally runs each spawn block in turn. Each block compares its own roll,
  * bounded by that chance, to a fixed target value, and needs a box clear of its listed entity
  * classes. Most blocks also need a non-liquid block under the column's surface. All spawn blocks
- * run only when the entity's level key equals Level.f_46428_.
+ * run only when a clear column was found and the entity's level key equals Level.f_46428_.
  */
 package net.mcreator.voidedreality.procedures;
 
@@ -44,6 +45,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.LiquidBlock;
@@ -57,11 +59,19 @@
 
 /**
  * The annotation registers the class on the event bus, so onPlayerTick is called without an
- * instance. The class keeps no fields; the only stored value it writes is Entity_Event_Chance in
- * the map variables.
+ * instance. The class keeps no state of its own, only the constants for choosing a column; the
+ * only stored value it writes is Entity_Event_Chance in the map variables.
  */
 @Mod.EventBusSubscriber
 public class EntitySpawningProcedure {
+	// A column is too close to a player when it lies within this many blocks of them on both the x
+	// and the z axis. It has to stay below the 80 block range of the draw, or no column would ever
+	// be clear.
+	private static final int PLAYER_CLEARANCE = 50;
+	// Players standing around the ticking player can cover every column in range, so the search
+	// for a clear one gives up after this many draws.
+	private static final int COLUMN_ATTEMPTS = 16;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player tick events come in a start and an end phase, and limiting the work to END keeps
@@ -79,8 +89,37 @@
 	}
 
 	/**
+	 * Draws one coordinate of the spawn column, offset from the player's coordinate on that axis.
+	 */
+	private static double drawCoordinate(double origin) {
+		// Mth.m_216271_ is called with bounds -80 and 80 and a fresh RandomSource.m_216327_().
+		double coordinate = origin + Mth.m_216271_(RandomSource.m_216327_(), -80, 80);
+		// The loop tests the sum, not the offset, and draws again while it lies between -50 and 50
+		// inclusive. This keeps a band around the world origin free; the distance to players is
+		// checked separately by isClearOfPlayers.
+		while (coordinate >= -50 && coordinate <= 50) {
+			coordinate = origin + Mth.m_216271_(RandomSource.m_216327_(), -80, 80);
+		}
+		return coordinate;
+	}
+
+	/**
+	 * Tells whether a column is more than PLAYER_CLEARANCE blocks, on x or z, from the given entity
+	 * and from every player in the level.
+	 */
+	private static boolean isClearOfPlayers(LevelAccessor world, Entity entity, double column_x, double y, double column_z) {
+		// The entity's own position is known, so the most common rejection needs no lookup.
+		if (Math.abs(column_x - entity.m_20185_()) <= PLAYER_CLEARANCE && Math.abs(column_z - entity.m_20189_()) <= PLAYER_CLEARANCE)
+			return false;
+		// AABB.m_165882_ takes full side lengths, hence the doubled clearance. The height is large
+		// enough to count players at any depth or altitude.
+		return world.m_6443_(Player.class, AABB.m_165882_(new Vec3(column_x, y, column_z), PLAYER_CLEARANCE * 2, 9999, PLAYER_CLEARANCE * 2), e -> true).isEmpty();
+	}
+
+	/**
 	 * Computes the spawn column, refreshes the event chance, then runs every spawn block inside
-	 * the level-key test. No block returns early, so several blocks can create entities in the
+	 * the level-key test, provided a column clear of players was found.
+	 * No block returns early, so several blocks can create entities in the
 	 * same call if their separate rolls all hit.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -88,25 +127,17 @@
 		// map variables.
 		if (entity == null)
 			return;
-		// entity_x and entity_z are chosen once and shared by every spawn block below. Any
+		// entity_x and entity_z are settled here and shared by every spawn block below. Any
 		// entities created in one call therefore use the same column.
 		double entity_x = 0;
 		double entity_z = 0;
-		// Mth.m_216271_ is called with bounds -80 and 80 and a fresh RandomSource.m_216327_(), and
-		// its result is added to the entity's x.
-		entity_x = entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -80, 80);
-		// The loop tests the sum, not the offset, and draws again while it lies between -50 and 50
-		// inclusive. For a player at x 10, a sum of 40 loops again. For a player at x 1000, any
-		// sum reachable with the -80 and 80 bounds stays far outside -50..50, so the first draw
-		// stands.
-		while (entity_x >= -50 && entity_x <= 50) {
-			entity_x = entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -80, 80);
-		}
-		// entity_z is drawn independently of entity_x with the same bounds and the same -50..50
-		// re-draw rule applied to the sum.
-		entity_z = entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -80, 80);
-		while (entity_z >= -50 && entity_z <= 50) {
-			entity_z = entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -80, 80);
+		// Both coordinates are drawn again together until the column is clear of players or the
+		// attempts run out. In the second case column_found stays false and no event can spawn.
+		boolean column_found = false;
+		for (int attempt = 0; attempt < COLUMN_ATTEMPTS && !column_found; attempt++) {
+			entity_x = drawCoordinate(entity.m_20185_());
+			entity_z = drawCoordinate(entity.m_20189_());
+			column_found = isClearOfPlayers(world, entity, entity_x, y, entity_z);
 		}
 		// The chance is rewritten from config on every call. Toggling FAST_EVENTS therefore takes
 		// effect on the next player tick, and any other value stored in Entity_Event_Chance is
@@ -124,9 +155,9 @@
 				VoidedRealityModVariables.MapVariables.get(world).syncData(world);
 			}
 		}
-		// Every spawn block is nested inside this test. In a level whose key differs from
-		// Level.f_46428_, the call ends right after updating the chance.
-		if (entity.m_9236_().m_46472_() == Level.f_46428_) {
+		// Every spawn block is nested inside this test. Without a clear column, or in a level whose
+		// key differs from Level.f_46428_, the call ends right after updating the chance.
+		if (column_found && entity.m_9236_().m_46472_() == Level.f_46428_) {
 			// Threshold of 48000 on world.m_6106_().m_6793_(). Blocks guarded by 120000 need a
 			// larger value, and the moon-phase block further down has no such guard.
 			if (world.m_6106_().m_6793_() >= 48000) {
